Pages that are switched with a fragment transaction's hide and show, such as bottom tab pages outside a pager, are not covered by the base fragment's lazy loading. Such a page counts as visible even while its host has hidden it. A page added already hidden fetches as soon as its view is built, and showing it again never triggers a load. Hiding and showing should count like the pager's visibility hint. Pages should also get a way to react when they stop or start being shown, for example to pause playback. Pages in a pager should behave as today.

Today the base fragment learns about visibility from one source only: setUserVisibleHint. That method stores its argument in userVisible and calls lazyLoad whenever the argument is true. The class documentation says that a fragment outside a pager counts as visible, which holds only because userVisible starts out true and nothing but the pager hint ever changes it. Subclasses set hasLoaded in finishCreateView and then fetch in lazyLoad while hasLoaded and userVisible are both true.

Not every page lives in a pager, though. A host that keeps several pages in one container usually adds them all and switches between them with hide and show. The framework reports that switch through onHiddenChanged, which this class does not override. The consequences follow directly from the current lines. A page added together with a hide still has userVisible true when onViewCreated runs finishCreateView, so its first lazyLoad fetches data the user cannot see. When the host later shows a page, nothing calls lazyLoad. While a page is hidden, userVisible still says it is shown, so any subclass check against it is wrong.

I want a single notion of "shown": the pager hint says visible and the host has not hidden the page. The cleanest way to get that is to keep the two inputs apart and derive userVisible from them. I keep userVisible as the protected field subclasses already read, because they rely on that name, and add two private fields beside it. hintVisible holds the last pager hint and starts true, so a fragment outside a pager keeps counting as visible. hiddenByHost holds the host's hide state and starts false. A private helper, updateVisibility, recomputes userVisible as hintVisible and not hiddenByHost. Its boolean argument says whether the caller wants lazyLoad when the page ends up shown.

Another option is to have onHiddenChanged write userVisible directly, as setUserVisibleHint does now. That breaks as soon as both sources apply, for example a pager page inside a tab the host has hidden. Whichever call came last would win. A later setUserVisibleHint(true) would mark a hidden page visible and load it. Deriving the value from both inputs avoids that ordering problem, and it costs only two fields.

setUserVisibleHint now stores the hint and calls updateVisibility with the hint as the load flag. For a page the host never hides, the results match today's. setUserVisibleHint(true) leaves userVisible true and calls lazyLoad. setUserVisibleHint(false) leaves it false and does not call lazyLoad. Repeated true hints still call lazyLoad each time, as before. The one difference is a true hint on a page its host has hidden. That no longer loads, which is the intended behaviour. The comment above the hint handling still holds: the method can run before the view exists, and hiding only records the state.

The new onHiddenChanged override stores hidden in hiddenByHost and calls updateVisibility with the load flag set to not hidden. Showing a page therefore behaves like a pager making it current, and hiding it only records userVisible. I call super first, matching how the other overrides in the class are written.

The page added already hidden needs separate care, because it must not count as visible when finishCreateView runs. In onViewCreated, after ButterKnife binds and before finishCreateView, I read isHidden() into hiddenByHost and call updateVisibility(false). No load is requested there, because subclasses already start their first load from finishCreateView themselves. The sync only makes sure userVisible is right when they check it. The framework may also deliver onHiddenChanged for such a page. Repeating the same value is harmless, since updateVisibility only reports a real change.

For pages that want to react, say a radio or live page that should pause when switched away, I add an empty public hook, onVisibleChanged(boolean). It is public to match lazyLoad and the other empty hooks, and updateVisibility calls it only when the derived value actually changes. The hook can fire before the view exists, for instance from an early pager hint. It can also fire after onDestroyView, which unbinds single pages. Its documentation says views must be checked first, the same caveat that already applies to lazyLoad.

Take a page added with add followed by hide. Today userVisible stays true, finishCreateView's lazyLoad fetches at once, and a later show does nothing. With the change, onViewCreated sets hiddenByHost to true and userVisible becomes false, firing onVisibleChanged(false), so the subclass's first lazyLoad skips the fetch. When the host shows the page, onHiddenChanged(false) makes userVisible true, fires onVisibleChanged(true) and calls lazyLoad, which fetches because hasLoaded is set.

Now take an ordinary pager page moving away and back. setUserVisibleHint(false) gives userVisible false and no lazyLoad, as today, and now also onVisibleChanged(false). setUserVisibleHint(true) gives userVisible true and lazyLoad, as today, plus onVisibleChanged(true). Callers that only override lazyLoad, finishCreateView or the progress hooks see no difference. Hosts that call setMulti, getApplicationContext and the load-finished hooks are untouched.

Some edge cases need watching. A subclass might assign userVisible itself. The helper compares against the current field, so the next recomputation overwrites the value and reports a change if there was one. That is consistent with the field now being derived. The hook can run from setUserVisibleHint before attach, when no activity is cached, so overriding pages must not assume one. Nested cases, where a parent fragment is hidden while its child pages keep their own state, are not propagated. Each fragment hears only its own hide and show. I leave that out on purpose to keep the change small.

The file comment and the class documentation both describe visibility, and both have to change. The file comment says the hooks are empty and only showLoadFail acts by default, which remains true. I extend it with a sentence on the two visibility sources and the new hook. The class documentation loses the claim that a fragment outside a pager simply counts as visible; it now says so only unless the host has hidden it. The userVisible field comment spells out the combined meaning. Tests should cover a fragment added hidden not seeing userVisible true in finishCreateView. They should check that show calls lazyLoad exactly once and hide calls it never. A hidden page given setUserVisibleHint(true) must not load, and onVisibleChanged must fire only on real transitions.

@@ -4,7 +4,8 @@
  * activity reference is cached on attach and cleared on detach, and getApplicationContext falls
  * back to getActivity when the cache is empty. The load, progress and list hooks are empty, so
  * each page overrides only what it uses; only showLoadFail does something by default, showing a
- * short network-error toast.
+ * short network-error toast. Visibility follows both the pager hint and the host's hide and show,
+ * and pages can react to it changing through onVisibleChanged.
  */
 package com.smart.core.base;
 
@@ -25,9 +26,10 @@
 /**
  * Base of the app's fragments. The view comes from getLayoutResId, the @BindView fields are bound,
  * then finishCreateView runs. Loading is lazy: a page in a ViewPager learns it is shown through
- * setUserVisibleHint, which calls lazyLoad; subclasses set hasLoaded once their view is built and
+ * setUserVisibleHint, and a page switched by a FragmentTransaction through hide and show; both call
+ * lazyLoad when the page becomes shown. Subclasses set hasLoaded once their view is built and
  * fetch in lazyLoad only while hasLoaded and userVisible are both true. A fragment outside a pager
- * counts as visible.
+ * counts as visible unless its host has hidden it.
  */
 public abstract class RxLazyFragment extends RxFragment {
 
@@ -41,8 +43,15 @@
     private boolean isMulti = false;
     /** Set by the subclass when its view is ready; cleared by it once the first load ran. */
     protected boolean hasLoaded = false;
-    /** Whether the fragment is shown to the user. */
+    /**
+     * Whether the fragment is shown to the user: the pager hint says so and the host has not
+     * hidden it.
+     */
     protected boolean userVisible = true;
+    /** The last hint from setUserVisibleHint; true for a fragment outside a pager. */
+    private boolean hintVisible = true;
+    /** Whether the host has hidden the fragment with FragmentTransaction.hide. */
+    private boolean hiddenByHost = false;
 
     public abstract int getLayoutResId();
 
@@ -79,6 +88,10 @@
         // Bound before finishCreateView, so the subclass finds its views set; a later
         // onViewCreated replaces bind with a fresh Unbinder.
         bind = ButterKnife.bind(this, view);
+        // A fragment added already hidden must not count as visible when finishCreateView runs
+        // its first lazyLoad.
+        hiddenByHost = isHidden();
+        updateVisibility(false);
         finishCreateView(savedInstanceState);
     }
 
@@ -97,10 +110,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can run before the view exists, so lazyLoad must itself check
         // hasLoaded before it touches views; hiding the page only records userVisible.
-        userVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            lazyLoad();
-        }
+        hintVisible = isVisibleToUser;
+        updateVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host's show and hide, as used for tab pages that are not in a pager, count like the
+        // pager hint: showing the page loads it, hiding it only records userVisible.
+        hiddenByHost = hidden;
+        updateVisibility(!hidden);
     }
 
     public void setMulti(boolean multi) {
@@ -111,6 +131,29 @@
      * Called when the view is built (by the subclass) and each time the page becomes visible.
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * Called when userVisible changes, from the pager hint or from the host's hide and show. It can
+     * run before the view exists or after it is destroyed, so views must be checked first.
+     */
+    public void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Recomputes userVisible, tells onVisibleChanged when it changed and, when asked, calls
+     * lazyLoad if the page is now shown.
+     */
+    private void updateVisibility(boolean load) {
+        boolean visible = hintVisible && !hiddenByHost;
+        boolean changed = visible != userVisible;
+        userVisible = visible;
+        if (changed) {
+            onVisibleChanged(visible);
+        }
+        if (load && visible) {
+            lazyLoad();
+        }
     }
 
     public void finishLoadData() {
